The dealer's partner screen can end up stuck after a failed start. The partner list for the "by id" spinner is fetched only once, when the screen opens. If that fetch fails, the spinner stays empty for the rest of the session and the user cannot pick a partner or retry. The show button also does nothing at all when no partner is chosen, when the name field is blank, or when no search mode is checked. The screen should fetch the partner list again when the user needs it, and it should tell the user what is missing instead of staying silent.

Today the spinner gets its adapter in exactly one place: the success branch of getRetrofitDataDaftarMitra, right after the "Mitra" placeholder and the "CUST_ID - NAMA" entries are built. onCreate calls that method once. If the response has a status other than 200, if the body cannot be read, or if the network call fails, the adapter is never set. The spinner then stays without entries and nothing calls the fetch again. The only way out is to leave the screen and come back.

That failure spreads to the by-id search. idMitra is only written by onItemSelected, and that listener is only registered in the same success branch. So after a failed first load idMitra stays "". The show button's by-id branch checks !idMitra.equals("") and, when it is empty, skips the request. Then it falls through to hideKeyboard. From the user's side, pressing the button just does nothing.

Two other paths are silent in the same way. In the by-name branch, nama is the trimmed text, and when its length is 0 the request is skipped and the list is left as it was. The user gets no word about why. Also, idRbTerpilih starts from getCheckedRadioButtonId, and if the layout checks no button it is -1. That value matches none of the three branches, so the click ends in hideKeyboard and nothing else.

To recover, I want a record of whether the spinner has really been filled. idMitra cannot serve as that record: it is also empty when the list loaded fine and the user simply left the placeholder selected. listIDMitra cannot serve either, because it is empty before any load and also after a failed one. Checking the spinner's adapter for null would work, but a boolean field, dataMitraTermuat, says what it means. It is set to true in the success branch right after setAdapter, so it only turns true when the spinner actually holds entries. No failure path has to touch it, because it starts false and only success flips it.

The reload itself goes through a small method, muatUlangDataMitra. It calls getRetrofitDataDaftarMitra with GlobalDataStore.login_TOKEN and GlobalDataStore.android_id, the same arguments onCreate uses. I keep onCreate's call as it is, so the first load behaves exactly as today. The fetch already shows its non-cancelable progress dialog, resets GlobalDataStore.dataDaftarMitra, rebuilds both parallel lists with the placeholder at index 0, and registers the selection listener. A reload therefore leaves the screen in the same state a good first load would have. When setAdapter runs, the spinner probably reports position 0 through onItemSelected, which hits the placeholder branch and keeps idMitra at "". That is what a freshly filled spinner should do.

There are two triggers for the reload. The first is the spinner itself. Its touch listener currently hides the keyboard and returns false so the spinner can open its drop-down. With no adapter there is nothing to drop down. So when dataMitraTermuat is false, the listener consumes the touch and starts the reload when the finger lifts. I check for MotionEvent.ACTION_UP because onTouch also fires for the down and move events of the same gesture, and reacting to each would queue several fetches. Once the progress dialog is up, it blocks further touches until a callback dismisses it. The keyboard is still hidden first, as before. After a successful load the old path, which returns false, is untouched.

The second trigger is the by-id branch of the show button. I turn its single condition into a chain. If the list is not loaded, it reloads. If the list loaded but holds only the placeholder (listIDMitra.size() <= 1), it says there is no partner to choose. If idMitra is empty, it asks the user to pick a partner. Otherwise it builds the encrypted by_id path exactly as today and calls getDaftarMitraDealer. The request string, the fresh BlowFish instance and the assignment to urlDaftarMitra all stay as they are, so nothing the server sees changes.

When the reload starts from the show button, the user pressed "show" and expected results, not just a filled spinner. The reload cannot finish the search, because no partner is chosen yet. So I add a second field, pesanPilihMitraSetelahMuat. muatUlangDataMitra sets it from its argument: true from the show button, false from the spinner. The success branch shows a "Pilih Mitra" message only when the field is true, and then clears it. Because every reload overwrites the field at its start, a stale true left by an earlier failed reload cannot leak into a later spinner-triggered one. onCreate's own load never sets it, so the first load shows no extra dialog. The message is opened after the progress dialog has already been dismissed at the top of onResponse, so it is not hidden behind it.

I considered doing the reload and then running the by-id search automatically. That cannot work, because a just-filled spinner has no partner chosen. I also considered filling the spinner from the rows of a successful "all" search in the list. That would tie the spinner to whatever the last list query returned and blur two separate requests, so I leave it alone.

For the blank-name case, the by-name branch gets an else that opens an info dialog asking for a name. It still sends no request and still leaves the list as it was. For the unchecked-mode case, a final else after the "all" branch asks the user to pick a search mode. hideKeyboard still runs at the end of the click in every case, so its comment "Runs whether or not a request was sent." stays true. The comment on idMitra, which says the by-id search is skipped without a request, is now incomplete: the search is still skipped, but a message appears. I reword it. I also add a note on the asynchronous call in onCreate and extend the file's header description to mention the retry.

Two examples. First, the screen opens without network. onFailure fires and the spinner has no adapter. The user checks "by id" and presses show. Today idMitra is "", so no request goes out and only the keyboard is hidden. With the change, dataMitraTermuat is false, so muatUlangDataMitra(true) runs, the progress dialog appears, and the fetch runs again. Suppose the network is back and two partners arrive. The spinner then holds three entries, dataMitraTermuat becomes true, and the "Pilih Mitra" message asks the user to pick a partner and press show again. Picking position 2 then stores the second partner's CUST_ID as before, and the next press sends the by_id request.

Second, the user types only spaces into the name field. The text watcher checks the by-name button, so idRbTerpilih becomes that button's id. On show, trim gives "", whose length is 0. Today nothing follows but hideKeyboard. With the change, a dialog asks for the partner's name, and still no request is made and the list keeps its rows.

Nothing else moves. No public name changes. getDaftarMitraDealer and both Retrofit methods keep their signatures. The error texts and titles of the existing failure dialogs are untouched. The only new texts are the five guidance messages. The screen is opened from the dealer report screen by a plain Intent, and that keeps working unchanged.

A test should pin down several things. After a failed first load, an ACTION_UP on the spinner starts exactly one new fetch, and an ACTION_DOWN alone starts none. After a successful load, spinner touches return false again. Pressing show in by-id mode with an unloaded list fetches the list, and only that path ends with the pick-a-partner message. A blank name or a missing mode produces a message and no request.

@@ -2,7 +2,8 @@
  * Shows a dealer's partner list and lets the user filter it by all, by partner id picked from a
  * spinner, or by name typed in a text field. onCreate loads the full list once through
  * getRetrofitDataDaftarMitra, only to fill the spinner with "CUST_ID - NAMA" entries under a
- * leading "Mitra" placeholder. The show button reads the checked radio button, builds a
+ * leading "Mitra" placeholder; if that load fails, touching the spinner or searching by id
+ * fetches the list again. The show button reads the checked radio button, builds a
  * Blowfish-encrypted request path and passes it through getDaftarMitraDealer to
  * getRetrofitDataDaftarMitraByKategori, which fills GlobalDataStore.dataLaporanDealerDaftarMitra
  * and binds it to the ListView. The radio choice, the chosen partner id and the current progress
@@ -74,8 +75,8 @@
     ArrayList<String> listIDMitra = new ArrayList<String>();
     ArrayList<String> listNamaMitra = new ArrayList<String>();
     /**
-     * An empty value means no partner is chosen, and the by-id search is then skipped without a
-     * request.
+     * An empty value means no partner is chosen; the by-id search then sends no request and asks
+     * the user to pick one.
      */
     String idMitra = "";
     private ArrayAdapter<String> dataMitraAdapter;
@@ -84,6 +85,16 @@
      * button to pick the search mode.
      */
     int idRbTerpilih = 0;
+    /**
+     * True once the partner list has filled the spinner. Until then the spinner has no adapter,
+     * and both the spinner and the by-id search ask for the list again instead of doing nothing.
+     */
+    boolean dataMitraTermuat = false;
+    /**
+     * Set when the show button started the reload, so a successful reload tells the user to pick
+     * a partner and press the button again.
+     */
+    boolean pesanPilihMitraSetelahMuat = false;
     ImageView btLaporanDealerDaftarMitraTampilkan;
 
     BlowFish blowFish;
@@ -121,7 +132,8 @@
         logUrlDaftarMitra = GlobalDataStore.urlDaftarMitra + "token=" + GlobalDataStore.login_TOKEN + "&method=all&id_proc=" + GlobalDataStore.android_id;
         // Must run after the findViewById calls above, because it restyles those views.
         textUIDataMitraAgen(GlobalDataStore.screenSizeInc);
-        // Asynchronous; the spinner stays without an adapter until the response arrives.
+        // Asynchronous; the spinner stays without an adapter until the response arrives. If this
+        // first load fails, touching the spinner or showing by id asks for the list again.
         getRetrofitDataDaftarMitra(GlobalDataStore.login_TOKEN, GlobalDataStore.android_id);
 
         // Takes the button checked in the layout; if none is checked this is -1, which matches
@@ -162,7 +174,15 @@
                     /**
                      * Menggunakan Retrofit dan Menampilkan Data Dari ID dan Nama
                      */
-                    if(!idMitra.equals("")) {
+                    if (!dataMitraTermuat) {
+                        // No partner can be chosen yet, so the list is fetched again first.
+                        muatUlangDataMitra(true);
+                    } else if (listIDMitra.size() <= 1) {
+                        // Only the "Mitra" placeholder is there, so there is nobody to search by.
+                        dialogInfo(FormLaporanDealerTabDataMitraAgenActivity.this, "Mohon Ma'af", "Belum ada mitra yang dapat dipilih.");
+                    } else if (idMitra.equals("")) {
+                        dialogInfo(FormLaporanDealerTabDataMitraAgenActivity.this, "Pilih Mitra", "Silakan pilih mitra pada daftar terlebih dahulu.");
+                    } else {
                         // The whole query, with a fresh sign from getSign, is encrypted and the
                         // ciphertext is URL-encoded so it travels as one path segment after
                         // "index.php/".
@@ -179,8 +199,8 @@
                      * Menggunakan Retrofit dan Menampilkan Data Dari ID dan Nama
                      */
                     String nama = edLaporanDealerDaftarMitraCariNama.getText().toString().trim();
-                    // Blank or whitespace-only input sends no request and leaves the list as it
-                    // was.
+                    // Blank or whitespace-only input sends no request, leaves the list as it was
+                    // and asks for a name.
                     if (nama.length() > 0){
                         blowFish = new BlowFish(FormLaporanDealerTabDataMitraAgenActivity.this, "BLOWFISH_KEY_PLACEHOLDER");
                         // The name is URL-encoded inside the plaintext before encryption and the
@@ -192,6 +212,8 @@
                                         "dealer/admin/daftar_mitra?token="+GlobalDataStore.login_TOKEN+"&method=by_name&nama="+URLEncoder.encode(nama)+"&id_proc="+GlobalDataStore.android_id+"&sign="+GlobalDataStore.getSign()
                                 ));
                         getDaftarMitraDealer(urlDaftarMitra);
+                    } else {
+                        dialogInfo(FormLaporanDealerTabDataMitraAgenActivity.this, "Cari Nama Mitra", "Silakan isi nama mitra yang dicari terlebih dahulu.");
                     }
 
                 }else if (idRbTerpilih == rbSemuaDataMitra.getId()){
@@ -203,6 +225,9 @@
                                     "dealer/admin/daftar_mitra?token="+GlobalDataStore.login_TOKEN+"&method=all&id_proc="+GlobalDataStore.android_id+"&sign="+GlobalDataStore.getSign()
                             ));
                     getDaftarMitraDealer(urlDaftarMitra);
+                } else {
+                    // Nothing is checked yet, so there is no mode to search by.
+                    dialogInfo(FormLaporanDealerTabDataMitraAgenActivity.this, "Pilih Jenis Pencarian", "Silakan pilih semua mitra, berdasarkan ID, atau berdasarkan nama.");
                 }
                 // Runs whether or not a request was sent.
                 hideKeyboard(edLaporanDealerDaftarMitraCariNama);
@@ -219,6 +244,14 @@
         spLaporanDealerDaftarMitraCariId.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 hideKeyboard(edLaporanDealerDaftarMitraCariNama);
+                if (!dataMitraTermuat) {
+                    // With no adapter there is nothing to drop down, so the touch is consumed and
+                    // lifting the finger fetches the partner list again.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        muatUlangDataMitra(false);
+                    }
+                    return true;
+                }
                 // Returning false keeps the spinner's normal touch handling, so it still opens its
                 // drop-down.
                 return false;
@@ -278,6 +311,16 @@
      */
     public void getDaftarMitraDealer(String url) {
         getRetrofitDataDaftarMitraByKategori(url);
+    }
+
+    /**
+     * Fetches the partner list for the spinner again after an earlier load did not fill it. When
+     * the show button asks, a successful load ends with a message to pick a partner, since the
+     * by-id search cannot go on without one.
+     */
+    public void muatUlangDataMitra(boolean dariTombolTampilkan) {
+        pesanPilihMitraSetelahMuat = dariTombolTampilkan;
+        getRetrofitDataDaftarMitra(GlobalDataStore.login_TOKEN, GlobalDataStore.android_id);
     }
 
 
@@ -478,6 +521,13 @@
                         dataMitraAdapter = new ArrayAdapter<String>(FormLaporanDealerTabDataMitraAgenActivity.this, android.R.layout.simple_spinner_item, listNamaMitra);
                         dataMitraAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spLaporanDealerDaftarMitraCariId.setAdapter(dataMitraAdapter);
+                        // Only this point marks the spinner as filled; every failure leaves it
+                        // unloaded so the next touch or by-id search tries again.
+                        dataMitraTermuat = true;
+                        if (pesanPilihMitraSetelahMuat) {
+                            pesanPilihMitraSetelahMuat = false;
+                            dialogInfo(FormLaporanDealerTabDataMitraAgenActivity.this, "Pilih Mitra", "Daftar mitra sudah dimuat. Silakan pilih mitra lalu tekan tampilkan kembali.");
+                        }
                     } else {
                         dialogInfo(FormLaporanDealerTabDataMitraAgenActivity.this,"Pengambilan Data Gagal", modelDataDaftarMitra.getMESSAGE()
                         );
